The flat body string garbles some posts. When a block's at spans are not in ascending order, or they overlap, the written body puts names in the wrong place and repeats text. A span that does not fit the block's text makes the conversion throw or silently drops a character. In the other direction, an image tag is only recognised when it fills its whole paragraph, so images beside text show up as raw markup and two adjacent images merge into one broken URL. Such content should convert correctly both ways; well-formed bodies must keep their present result.

Both halves of the string conversion rest on an assumption about layout that nothing enforces. The writer expects the at entities of a block to arrive sorted and disjoint, and its own comment says so. The parser expects an image tag to be alone in its paragraph. When either assumption fails, the result is wrong content rather than a clear refusal, so I want to treat both as one repair of the string form.

On the writing side, the cause is lastAppendIndex. The loop copies the gap before a span only if the span starts after that index, but it writes the at token regardless and then sets lastAppendIndex to the span's end, even when that moves the index backwards. Everything after the new, smaller index is then copied again, either by a later gap or by the tail append.

Take the text "@Amy @Bob hi", where one span covers offset 5 with length 5 and the other covers offset 0 with length 5, listed in that order. The present loop writes "@Amy " as plain text, then the token for Bob, then the token for Amy. It then sets lastAppendIndex to 5 and appends "@Bob hi" as the tail, so both names appear twice and in a confusing order. After the change the spans are sorted by start, so the body holds the token for Amy, the token for Bob and then "hi". The at ids follow the same order.

Spans that do not fit the text are a second problem in the same loop. For the text "hi@ok" and a span at offset 2 with length 1, from becomes 3 while to.dec() is 2, so substring throws. For the text "hi@" and a span at offset 2 with length 2, from is 3, which is not below the text length, so no token is written. lastAppendIndex still moves to 4, and the "@" vanishes from the body.

My rule is that a span becomes a token only if it starts at or after lastAppendIndex and its name range lies inside the text. Any other span is passed over without moving lastAppendIndex, so its characters are copied as plain text unless an accepted span already covers them. This is what the loop already does for an at style without an id, and it seems the least harmful outcome: the reader still sees the name, and the post still goes out. The id of a rejected span stays out of the at list, so that list names only users who have a token in the body.

The bound needs care. The present code tolerates a span that ends one past the text, because only to.dec() reaches substring. For "@Bob" with offset 0 and length 5, the name is the range from 1 to 4, which is valid. I therefore compare the end of the name with the text length, not the end of the span. A span of length 2 inside a longer text also keeps producing a token with an empty name, as it does now.

I could reject overlaps by throwing, or repair them by trimming the later span. Throwing would block publishing over a styling detail, and a trimmed span would carry half a name with a full user id. Letting the earlier span win is simpler. Since sortedBy is stable, two spans with the same start keep their list order, and the first usable one is taken.

On the parsing side, the test is matches with a lazy pattern, and matches needs the whole paragraph. A paragraph such as see<img src="a"/> fails it and goes to parseRichBodyHtmlText, so the tag ends up in the text block as markup. Two adjacent tags are worse. The laziness does not help, because the match must stretch to the end of the paragraph, so <img src="a"/><img src="b"/> counts as one image. After drop(10) and dropLast(3), its URL is a"/><img src="b.

Searching with findAll solves both cases, because each match then stops at the first closing of its own tag. The second example yields two image beans with the URLs a and b, and the first yields a text block "see" followed by an image. Capturing the URL in a group also removes the counts 10 and 3, which silently depend on the lengths of IMAGE_START and IMAGE_END. I build the pattern from those two constants, so the writer and the parser share one definition of the tag.

The alternative is to split the paragraph on the tag and keep only the text pieces, but then the URLs need a second pass to find their place. Walking the matches with an append index is the same technique the writer uses for at spans, so it fits the surrounding code. The at tokens are safe under this cut: a token allows no whitespace, and the opening of an image tag contains a space, so no token can straddle a tag.

Whitespace around images needs a decision. Two tags separated by a space, or a tag followed by a carriage return, would otherwise give a text block with nothing visible in it. I leave out a blank piece when its paragraph has an image, and keep text pieces with visible characters exactly as they stand. A paragraph without any image must still give one text block even when it is empty, because blank lines are content, and the trailing empty block that toRichBodyHtml output produces has to remain.

The image offsets need no new arithmetic. The running length is computed over the finished list of beans, and every block adds LINE_LEN, so blocks that come from one paragraph are laid out like any others. For two adjacent images the offsets are 0 and IMAGE_SPAN_PLACEHOLDER_LEN plus LINE_LEN.

Callers keep the same signatures. CommunityPublishSub passes its body blocks to toRichBodyHtml, and ARouterHelper feeds decoded text from a link parameter into parseRichBodyHtml. That second source is probably where mixed paragraphs are most likely, since the writer always puts an image in its own paragraph. One visible consequence is that a tag typed by hand inside a sentence now becomes an image, but a paragraph consisting only of such a tag already does today.

Tests should pin down the reversed spans above, an overlapping pair, the one-character span, and the span ending one past the text. For parsing they should cover text before and after an image, two adjacent images with their offsets, images separated by a space, and an empty paragraph. A sorted, well-formed post with lone images should also be checked, so that its body, image list and at list are shown to match what the present code gives.

@@ -4,7 +4,8 @@
  * toRichEditBody and parseRichEditBody convert to and from the bean form, and parseRichEditBody
  * hands the rebuilt blocks to an OnRichEditItemListener. toRichBodyHtml and parseRichBodyHtml
  * convert to and from the string form. Writing the string also collects pipe-joined image URLs and
- * at ids, and parsing it back recomputes each image's offset in the editor text.
+ * at ids, and parsing it back recomputes each image's offset in the editor text. A paragraph of the
+ * string may mix text and image tags; parsing separates them into blocks.
  */
 package com.syvatra.ministar.game.community.publish.rich
 
@@ -120,7 +121,8 @@
      * Flattens blocks into the body string on the IO dispatcher, ending every block with a
      * newline. For example, text hi followed by an image at url u gives hi, a newline, the img tag
      * for u and a newline. The image list is then u and the at list is empty. Image URLs and at
-     * ids are each joined with a pipe, in block order.
+     * ids are each joined with a pipe, in block order; the at ids of one block follow their order
+     * in its text. See appendTextBlock for at styles that cannot be written.
      */
     suspend fun toRichBodyHtml(richEditBlocks: List<RichEditorBlock>):CommunityBean.BodyBean{
         return withContext(Dispatchers.IO){
@@ -131,56 +133,7 @@
                 when(item.blockType){
                     "block_normal_text" -> {
                         //文本
-                        if(item.inlineStyleEntityList.isNullOrEmpty()) {
-                            bodySb.append(item.text)
-                        }else{
-                            // Index in item.text up to which characters are already written.
-                            // Entities are expected in ascending, non-overlapping offset order,
-                            // since a span starting before this index adds no gap text. Non-at
-                            // styles are ignored here, so their characters are copied as plain
-                            // text by the gap or tail appends.
-                            var lastAppendIndex = 0
-                            item.inlineStyleEntityList!!.forEach { entity ->
-                                if(entity.inlineType == "inline_at"){
-                                    val atId = (entity.inlineImageSpanObtainObject as? InlineAtStyleSpan)?.id
-                                    // An at style without a span id is skipped entirely, and its
-                                    // characters are later copied as plain text.
-                                    atId?.let {
-                                        var from = entity.offset
-                                        val to = entity.offset + entity.length
-                                        if (from > lastAppendIndex) {
-                                            val preStr = item.text.substring(lastAppendIndex, from)
-                                            preStr.let { str -> bodySb.append(str) }
-                                        }
-                                        // Together with to.dec() below, this drops the first and
-                                        // last characters of the span, leaving only the name for
-                                        // AtUserBean.
-                                        from = from.inc()
-                                        // When the span starts at the last character no name is
-                                        // written, yet lastAppendIndex still jumps to the span
-                                        // end.
-                                        if (from < item.text.length) {
-                                            // For offset 3 and length 6 the name is text[4, 8),
-                                            // and appending then resumes at index 9, the end of
-                                            // the span.
-                                            val content = item.text.substring(from, to.dec())
-                                            bodySb.append(AtUserBean(content, atId).toServerText())
-                                            //数据格式化
-                                            if (atSb.isNotEmpty()) {
-                                                atSb.append("|")
-                                            }
-                                            atSb.append(atId)
-                                        }
-                                        lastAppendIndex = to
-                                    }
-                                }
-                            }
-                            // Copies the text after the last at span, or the whole text when no
-                            // span qualified.
-                            if(lastAppendIndex < item.text.length){
-                                bodySb.append(item.text.substring(lastAppendIndex))
-                            }
-                        }
+                        appendTextBlock(item, bodySb, atSb)
 
                         bodySb.append(PARAGRAPH)
                     }
@@ -191,10 +144,7 @@
                         // which leaves an empty line in the body.
                         if (imageBean != null && imageBean.url.isNotBlank()) {
                             bodySb.append(IMAGE_START + imageBean.url + IMAGE_END)
-                            if (imageSb.isNotEmpty()) {
-                                imageSb.append("|")
-                            }
-                            imageSb.append(imageBean.url)
+                            appendJoined(imageSb, imageBean.url)
                         }
                         bodySb.append(PARAGRAPH)
                     }
@@ -211,8 +161,77 @@
         }
     }
     /**
-     * Splits the body on newlines into blocks. A paragraph that is exactly one img tag becomes an
-     * image bean, and every other paragraph, even an empty one, becomes a text block. Because
+     * Writes the text of one block to bodySb, turning each at span into server at text and adding
+     * its id to atSb. A span that overlaps an earlier one, or whose name does not lie inside the
+     * text, is not turned into a token; its characters are treated as plain text.
+     */
+    private fun appendTextBlock(block: RichEditorBlock, bodySb: StringBuilder, atSb: StringBuilder) {
+        val atSpans = collectAtSpans(block)
+        if (atSpans.isEmpty()) {
+            bodySb.append(block.text)
+            return
+        }
+        val text = block.text
+        // Index in text up to which characters are already written. It never moves backwards.
+        var lastAppendIndex = 0
+        atSpans.forEach { span ->
+            // Drops the first and last characters of the span, leaving only the name for
+            // AtUserBean. For start 3 and end 9 the name is text[4, 8).
+            val nameStart = span.start + 1
+            val nameEnd = span.end - 1
+            val isWritable = span.start >= lastAppendIndex &&
+                    nameStart < text.length &&
+                    nameEnd in nameStart..text.length
+            if (isWritable) {
+                bodySb.append(text.substring(lastAppendIndex, span.start))
+                val name = text.substring(nameStart, nameEnd)
+                bodySb.append(AtUserBean(name, span.id).toServerText())
+                appendJoined(atSb, span.id)
+                lastAppendIndex = span.end
+            }
+        }
+        // Copies the text after the last written span, or the whole text when none was written.
+        if (lastAppendIndex < text.length) {
+            bodySb.append(text.substring(lastAppendIndex))
+        }
+    }
+
+    /**
+     * Returns the at styles of a block in text order. Other styles, and at styles without a span
+     * id, are left out, so their characters are written as plain text.
+     */
+    private fun collectAtSpans(block: RichEditorBlock): List<AtSpan> {
+        val atSpans = mutableListOf<AtSpan>()
+        block.inlineStyleEntityList?.forEach { entity ->
+            if (entity.inlineType == "inline_at") {
+                val atId = (entity.inlineImageSpanObtainObject as? InlineAtStyleSpan)?.id
+                atId?.let {
+                    atSpans.add(AtSpan(entity.offset, entity.offset + entity.length, it))
+                }
+            }
+        }
+        return atSpans.sortedBy { it.start }
+    }
+
+    /**
+     * Appends a value to a pipe-joined list.
+     */
+    private fun appendJoined(listSb: StringBuilder, value: String) {
+        if (listSb.isNotEmpty()) {
+            listSb.append("|")
+        }
+        listSb.append(value)
+    }
+
+    /**
+     * Range of one at style in its block's text, end exclusive, with the id of the user.
+     */
+    private class AtSpan(val start: Int, val end: Int, val id: String)
+
+    /**
+     * Splits the body on newlines into paragraphs and each paragraph into blocks. Every img tag
+     * becomes an image bean, and the text around the tags becomes text blocks. A paragraph without
+     * an img tag, even an empty one, becomes a single text block. Because
      * toRichBodyHtml ends every block with a newline, its output yields one trailing empty text
      * block here. Null or empty input returns null.
      */
@@ -223,27 +242,13 @@
         }
         val beans = mutableListOf<RichEditItemBean>()
         bodyContent.split(PARAGRAPH).forEach {
-            // matches() requires the whole paragraph to fit, so it must start with the tag opening
-            // and end with the tag closing.
-            if(it.matches(Regex("<img src=\".*?\"/>"))){
-                beans.add(
-                    RichEditItemBean(
-                        "static_image",
-                        image = RichImageVm(
-                            // 去掉IMAGE_START和IMAGE_END，只保留图片地址
-                            it.drop(10).dropLast(3),
-                            -1
-                        )
-                    )
-                )
-            }else{
-                beans.add(parseRichBodyHtmlText(it))
-            }
+            beans.addAll(parseRichBodyHtmlParagraph(it))
         }
         // Running length of the editor text as the blocks are laid out. Each image's offsetValue
         // is set to the length before it; then a text block adds its own length, an image adds
         // RichHelper.IMAGE_SPAN_PLACEHOLDER_LEN, and every block adds RichHelper.LINE_LEN. For
-        // text ab followed by an image, the image offset is 2 + LINE_LEN.
+        // text ab followed by an image, the image offset is 2 + LINE_LEN, whether or not the two
+        // shared a paragraph in the body.
         var textLenMax = 0
         beans.forEach {
             var textLen = 0
@@ -260,7 +265,37 @@
     }
 
     /**
-     * Rebuilds one text paragraph, replacing each @{...} token with its display text. Each
+     * Cuts one paragraph at its img tags and returns the resulting blocks in order. Blank text next
+     * to an image gives no block. An at token allows no whitespace while an img tag contains a
+     * space, so a cut never falls inside a token.
+     */
+    private fun parseRichBodyHtmlParagraph(paragraph: String): List<RichEditItemBean> {
+        val beans = mutableListOf<RichEditItemBean>()
+        var appendIndex = 0
+        IMAGE_REGEX.findAll(paragraph).forEach { match ->
+            val preText = paragraph.substring(appendIndex, match.range.first)
+            if (preText.isNotBlank()) {
+                beans.add(parseRichBodyHtmlText(preText))
+            }
+            beans.add(
+                RichEditItemBean(
+                    "static_image",
+                    // 只保留图片地址
+                    image = RichImageVm(match.groupValues[1], -1)
+                )
+            )
+            appendIndex = match.range.last + 1
+        }
+        val tailText = paragraph.substring(appendIndex)
+        // Without any image the paragraph is kept even when blank, since it is an empty line.
+        if (beans.isEmpty() || tailText.isNotBlank()) {
+            beans.add(parseRichBodyHtmlText(tailText))
+        }
+        return beans
+    }
+
+    /**
+     * Rebuilds one piece of paragraph text, replacing each @{...} token with its display text. Each
      * inline_at style is recorded at its position in the rebuilt text, not in the body string. A
      * token that fails to parse or is not valid stays in the text unchanged.
      */
@@ -329,13 +364,17 @@
         private const val PARAGRAPH: String = "\n"
 
         /**
-         * Ten characters long, matching drop(10) in parseRichBodyHtml, just as the three
-         * characters of IMAGE_END match dropLast(3).
+         * Opening of an image tag, up to the URL. Also part of IMAGE_REGEX, so it must stay free
+         * of regex metacharacters, as must IMAGE_END.
          */
         private const val IMAGE_START = "<img src=\""
         /**
          * html标记：'"/>'
          */
         private const val IMAGE_END = "\"/>"
+        /**
+         * Finds one image tag; group 1 is the URL. The lazy group stops at the first IMAGE_END.
+         */
+        private val IMAGE_REGEX = Regex(IMAGE_START + "(.*?)" + IMAGE_END)
     }
 }
